A unit of work should report failure through its status and error message, but some failures while starting still escape as exceptions. If the transaction cannot begin for a reason other than a lock, or the rollback after a failed body fails too, callers should get a recorded failure with the original cause.

There are two ways out of startTransaction that skip the recording of a failure. The begin loop deals with a held lock and with an interruption during the wait, but nothing there takes any other exception from beginTransaction, so a disk error goes straight to the caller. The second is the handler for a failing execute: it calls database.endTransaction() before it sets successful and errorMessage. If that call throws, neither assignment happens, the report is never logged, and the rollback's exception replaces the one that explains the problem.

The second case is realistic. SQLite may roll a transaction back by itself on errors such as a full disk, and an explicit rollback then fails because no transaction is active. Suppose execute throws with the message "disk full" and endTransaction then throws "no transaction is active". Today the caller receives the latter as an exception and "disk full" is lost. Afterwards startTransaction returns normally, successful is false and errorMessage is "disk full". Likewise, a beginTransaction that throws "disk I/O error" propagates today, and will instead give successful false with that text in errorMessage.

For the rollback I use the class's own rollbackTransaction rather than a nested try inside the handler. It records its own failure in the same fields, so the order matters: it has to run first, and the cause from execute is stored after it. For the begin failure I add a broad catch after the lock handling, since only a lock is worth waiting for. It falls back to toString when the exception has no message, so errorMessage is never null on that path. The execute handler keeps storing getMessage() as it does now.

Callers do notice that these exceptions no longer reach them. EditActivity reads errorMessage from its worker after starting, so it benefits directly. Tests should pin down a non-lock begin failure, an execute failure followed by a failing rollback with the first message kept, and an ordinary execute failure that still rolls back.

@@ -60,6 +60,14 @@
                     this.errorMessage = "Interrupted while waiting for database lock";
                     return this;
                 }
+            } catch (Exception e) {
+                // Only a held lock is worth retrying. Any other failure of beginTransaction is
+                // recorded at once, and execute is not run without a transaction around it.
+                this.successful = false;
+                // Some exceptions carry no message, so toString keeps errorMessage non-null.
+                this.errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+                Logger4.w("takuin.SqliteUnitOfWork", "startTransaction()", buildErrorReport(e, this.queryLog), 6, this.context);
+                return this;
             }
         }
 
@@ -67,8 +75,10 @@
             transaction.execute();
         } catch (Exception e) {
             // Ending without setTransactionSuccessful rolls back what execute wrote, and leaves no
-            // open transaction for commit to mark as successful.
-            this.database.endTransaction();
+            // open transaction for commit to mark as successful. SQLite may already have rolled
+            // back by itself, which makes ending fail. rollbackTransaction records such a failure
+            // instead of throwing, so it runs first and the cause from execute is stored over it.
+            rollbackTransaction();
             this.successful = false;
             this.errorMessage = e.getMessage();
             Logger4.w("takuin.SqliteUnitOfWork", "startTransaction()", buildErrorReport(e, this.queryLog), 6, this.context);
